The live-ad test only covers a player that can always show a live ad, because the video time provider's canShowLiveAd is hard-wired to true. Nothing checks that the manager holds a live ad back while the player says it cannot show one, or shows it once the player can again. The helpers also cannot check that something does not happen: await only waits for lines to arrive. I want the test's canShowLiveAd answer to be switchable and a short "nothing new arrives" check. Then SCTE live-ad holding, and the absence of an early showLive, can be pinned down.

The test drives the TimeLogManager singleton through a listener that writes each callback as a line into events, and through a VideoTimeProvider built inside start. That provider returns the volatile videoTime for getVideoTime, and it returns the constant true for canShowLiveAd. The only way a test can steer the manager is by moving videoTime and calling manager methods such as updateUshapeContent and updateLiveAd. Whether the player is able to show a live ad is fixed for every test in the class.

That leaves a gap in the SCTE coverage. The provider interface has canShowLiveAd, so the manager probably asks it before firing onShowLiveAd. The current test can only prove that a permitted live ad is shown. If the manager ignored canShowLiveAd completely, every test here would still pass. The answer needs to be switchable, the same way videoTime already is, so a test can play a player that is busy when the live ad's start arrives.

The second gap is in the helpers. The await helper idles the main looper every 20 ms until events reaches a given size or 8000 ms pass. It returns silently on timeout, and the comment says the final assertion then shows what arrived. That works for positive steps. For a negative step, such as "no showLive yet", a test would have to wait the full 8 s for a line that should never come, and nothing would fail at that moment. A later line could even arrive and hide the gap. So I want a bounded wait, plus a helper that fails if any new line shows up during a short window.

For the switch I add a second volatile field, liveAdAllowed, which starts as true, and the provider's canShowLiveAd returns it. Keeping it volatile matches videoTime. The manager may call the provider from a background thread, and the test writes the field from the test thread. That is the reason videoTime is already volatile, as its comment says. JUnit builds a fresh test instance per test method, so the field is true again for every test and tearDown does not need to reset it. Every existing test therefore sees the same answer, true, as before.

I considered passing the flag into start as a parameter. The interesting moment is not at start, though. It is when the video reaches the live ad's start, long after the sheet has loaded. A field the test flips mid-test is the natural fit. It also mirrors how videoTime is already moved between steps, and it leaves start's signature alone.

For the waiting, await(int count) keeps its behaviour: it delegates to a new await(int count, long timeoutMillis) with 8000. The loop body is unchanged except that it uses the passed timeout instead of the literal 8000. On top of that, awaitQuiet(long millis) snapshots events into an ArrayList, waits up to millis for one more line, and then asserts the snapshot equals events. Comparing whole lists rather than sizes means a failure message shows exactly which unexpected line arrived. An ArrayList and the CopyOnWriteArrayList compare equal element by element under the List contract, so the comparison is well defined.

I am aware awaitQuiet costs its full window whenever it passes, because passing means nothing arrived. So the windows are kept short: 500 ms for the "not before the start" check and 1000 ms for the "held while not allowed" check. Those are long compared with the 20 ms idle step, so a stray callback has many looper turns to show up, and short enough that the suite does not slow much.

The existing SCTE test gets sharper without losing any check. After updateLiveAd and moving videoTime to END + 100000, it awaits four lines, the last being loadLive. Today it then jumps straight to END + 104000. If the manager fired showLive at 100 s, before the start, that line would arrive during the await for four lines or just after it. The final list assertion would still match, because the order and contents would be the same. Only the timing would be wrong, and nothing checks it. An awaitQuiet(500) right after await(4) pins down that showLive does not come before the video reaches 104 s. The comment above that step describes when each line is expected, so it is extended to say that nothing more is expected before the start.

The new test repeats the same opening so it does not rely on a path the existing tests never use. It starts in SCTE mode, calls updateUshapeContent(2, 12345, END), moves to END + 5000, and awaits three lines. It then registers the same live ad from END + 104000 to END + 134000 and moves to END + 100000 for loadLive. I deliberately keep liveAdAllowed true until loadLive has arrived. Whether the manager also gates loading on canShowLiveAd is a separate question, and I do not want this test to assert it by accident. Only then is the flag cleared and the video moved to END + 104000. Under the existing test that exact step yields "showLive 104000 134000 false". Under the new test, awaitQuiet(1000) requires that nothing arrives at all.

Then the flag is set back to true and the video moves on to END + 105000. That is still well inside the break, which ends at END + 134000. The test awaits a fifth line and expects the same showLive line, with times recorded relative to END as the listener already does. Moving videoTime as well as flipping the flag matters. The manager probably re-evaluates on its own schedule, and a fresh video time inside the window is the most neutral nudge. The start and end passed to onShowLiveAd should still be the registered ones, 104000 and 134000, not the moment the player became free.

To make the example values concrete: with the flag left true, the sequence gives "refreshed", "load 2 12345 early", "show", "loadLive", and then "showLive 104000 134000 false" at 104 s, exactly as the existing test asserts. With the flag cleared at 104 s, the list should stay at those first four lines through the quiet window. After re-allowing at 105 s it should reach the same five lines in the same order. So the final assertion of the new test is the same list as the existing one. The difference lies in the intermediate quiet checks, which fail if showLive slips out while the player is busy.

The header comment at the top of the class describes how the tests work: the provider returns videoTime, and tests wait with await. It becomes incomplete once the provider also answers from liveAdAllowed and awaitQuiet exists, so I extend it to name both. The await comment mentions the fixed 8 s. It moves onto the new overload and refers to timeoutMillis, and the one-argument form keeps its 8000 default.

Nothing outside this test class changes. start keeps its signature, the listener records the same lines, and the other tests still see canShowLiveAd return true. The error-kind test, the NON_SCTE interval test and the VOD break-point test keep their assertions untouched. awaitQuiet uses only assertEquals, which is already imported, and the ArrayList, List and Arrays types are already imported too, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the TimeLogManager singleton in each mode against a log sheet served by MockWebServer. The
  * listener records each callback as a line and acknowledges load and show back to the manager with
  * loadAded and showAding. The video time provider returns videoTime, which the tests move to
- * trigger scheduling, and the tests then wait for a line count with await and compare the lines.
+ * trigger scheduling, and liveAdAllowed, which the tests clear to play a player that cannot show a
+ * live ad yet. The tests then wait for a line count with await, or check with awaitQuiet that no
+ * new line arrives for a while, and compare the lines.
  */
 package com.cydara.timelogmanager;
 
@@ -44,6 +46,11 @@
      * it.
      */
     private volatile long videoTime = -1;
+    /**
+     * Answers canShowLiveAd; volatile like videoTime. It is true unless a test clears it to hold
+     * back a live ad.
+     */
+    private volatile boolean liveAdAllowed = true;
 
     @After
     public void tearDown() throws Exception {
@@ -74,7 +81,7 @@
         });
         manager.setVideoTimeProvider(new TimeLogManager.VideoTimeProvider() {
             public long getVideoTime() { return videoTime; }
-            public boolean canShowLiveAd() { return true; }
+            public boolean canShowLiveAd() { return liveAdAllowed; }
         });
         manager.setMode(mode);
         // The wait is for one new line, refreshed or an error, so the test's next step comes after
@@ -85,12 +92,24 @@
     }
 
     private void await(int count) {
-        // Idles the main looper every 20 ms until count lines exist or 8 s pass; a timeout just
-        // returns, and the assertion then shows what arrived.
-        for (long end = System.currentTimeMillis() + 8000; events.size() < count && System.currentTimeMillis() < end; ) {
+        await(count, 8000);
+    }
+
+    private void await(int count, long timeoutMillis) {
+        // Idles the main looper every 20 ms until count lines exist or timeoutMillis pass; a
+        // timeout just returns, and the assertion then shows what arrived.
+        for (long end = System.currentTimeMillis() + timeoutMillis; events.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
+    }
+
+    private void awaitQuiet(long millis) {
+        // Idles the main looper for up to millis and fails if any new line arrives meanwhile, so a
+        // test can check that a callback is held back rather than only late.
+        List<String> before = new ArrayList<>(events);
+        await(before.size() + 1, millis);
+        assertEquals(before, events);
     }
 
     @Test
@@ -101,12 +120,35 @@
         manager.updateUshapeContent(2, 12345, END);
         videoTime = END + 5000;
         await(3);
-        // A live ad from 104 s to 134 s after END: loadLive is expected by 100 s, and showLive
-        // once the video reaches the start.
+        // A live ad from 104 s to 134 s after END: loadLive is expected by 100 s, nothing more
+        // before the start, and showLive once the video reaches the start.
         manager.updateLiveAd(END + 104000, END + 134000, 0, false);
         videoTime = END + 100000;
         await(4);
+        awaitQuiet(500);
         videoTime = END + 104000;
+        await(5);
+        assertEquals(Arrays.asList("refreshed", "load 2 12345 early", "show", "loadLive", "showLive 104000 134000 false"), events);
+    }
+
+    @Test
+    public void scteModeHoldsTheLiveAdWhileThePlayerCannotShowIt() {
+        start(TimeLogManager.TimeLogMode.SCTE, new MockResponse().setBody(SHEET));
+        manager.updateUshapeContent(2, 12345, END);
+        videoTime = END + 5000;
+        await(3);
+        // The same live ad as above; the player can still show live ads while it is loaded.
+        manager.updateLiveAd(END + 104000, END + 134000, 0, false);
+        videoTime = END + 100000;
+        await(4);
+        // The player cannot show a live ad now, so reaching the start must not give showLive.
+        liveAdAllowed = false;
+        videoTime = END + 104000;
+        awaitQuiet(1000);
+        // Once the player allows it again, still inside the break, the held live ad is expected
+        // with its registered start and end.
+        liveAdAllowed = true;
+        videoTime = END + 105000;
         await(5);
         assertEquals(Arrays.asList("refreshed", "load 2 12345 early", "show", "loadLive", "showLive 104000 134000 false"), events);
     }
